The code in OrderDetailPresenter that chooses a request from `item` is hard to read. `doHttp` repeats the comparison against `item` in a long else-if chain, tags the result differently from branch to branch, and spells out the same service lookup in every request. `onClik` spells that lookup out as well. Tidy this so that a reader can see at a glance which item calls which endpoint, because this is where new order actions get added. Behaviour must stay the same: same endpoints, parameters, token and result tags, and still no request for `int_TWO` or an unknown item.

`doHttp` is a dispatcher: it receives an `item` and sends the request that belongs to it. Today it does this with five `if`/`else if` tests, each of which compares the same `item` with one constant. Nothing in that shape tells the reader that only one value is being inspected, so every condition has to be read to make sure that it does not test something else. The `//订单详情` comment also sits above the whole chain, although it describes only the `int_ZREO` branch.

The branches differ in small ways that carry no meaning. The first one passes `int_ZREO` to `getJson`, while the other sending branches pass `item`. Inside the first branch the two are equal, so the result is the same, but a reader has to stop and work that out. The local is called `response` in two branches and `tokenvalue` in the other two, although all four hold what a service call returned, and none of them holds a token. The real differences are the URL constant and, for `int_THREE`, the use of `postDataForMap`, and these are buried in the noise.

The other repeated piece is `HttpMethods.getinstance().httpApi`, which appears in all four sending branches and again in `onClik`, where it goes through a local named `httpService`. It pushes the endpoint constant to the far end of already long lines. Since the endpoint is what a reader is looking for, I want that lookup written in one place.

The natural Kotlin form for the dispatch is `when (item)`. It states the subject once and puts each constant at the start of its branch. The constants do not need to be `const` for this, because `when` accepts arbitrary expressions as branch conditions and compares them by equality, in order, just as the chain does. I use it as a statement, so an `else` branch is not required, and an item that matches nothing simply falls through as it does now.

For the lookup I add a private property, `requestApi`, with a getter and no stored value. A property with an initializer would be shorter, but it would fetch the service when the presenter is constructed and keep that object from then on. Today the lookup happens each time a request is sent, and I would rather not depend on whether `getinstance()` always hands back the same object. With a getter the timing stays as it is, and the short comment on the property says so.

I considered going further and letting the `when` yield the response, with a single `getJson` call after it. That would need a way out for `int_TWO` and unknown items, and it would also rely on `getDataForMapAddToken` and `postDataForMap` returning compatible types. They probably do, but that would have to be checked. Keeping `getJson` inside each branch avoids the question and leaves each branch complete on its own. I also considered a map from item to URL, but `int_THREE` uses a different method from the rest, so such a map would not describe every case.

Take `doHttp(activity, map, int_ONE)`. At present the first comparison fails, the second succeeds, `getDataForMapAddToken` is called with `STR_ORDER_LIST_CANCELORDER`, `map` and `USERTOKEN`, and `getJson` receives the result with `item`. Under the `when`, the `int_ZREO` branch does not match, the `int_ONE` branch does, and the same call goes out with the same three arguments and the same tag. For `int_ZREO` the tag is now written as `item`, which holds the value of `int_ZREO` in that branch. For `int_TWO`, both forms reach a branch that contains only the `不发请求` comment, so nothing is sent. I keep that branch explicit, because it records that the silence is deliberate.

Callers need no adjustment. The order detail screen constructs the presenter with two arguments and calls `doHttp` with `int_ZREO`, `int_ONE` and `int_THREE`, and neither the constructor nor that signature changes. In `onClik`, the download still goes through `downloaddFile(info)` and is still tagged `int_FIVE`; only the way the service is reached becomes shorter.

A test should pin down the dispatch table. With a fake service, it should check that `int_ZREO`, `int_ONE` and `int_FOUR` each call `getDataForMapAddToken` with their own URL constant, and that `int_THREE` calls `postDataForMap` with `STR_USER_BACK`. It should also check that each result is tagged with the item passed in, and that `int_TWO` and a value matching none of the constants trigger no call. The singleton behind `getinstance()` probably makes such a fake awkward to install, so comparing the branches one by one in review matters here.

@@ -17,11 +17,14 @@
 ):
     HttpBaseRequestUtil, IClikEditView,HttpItemPresenter{
 
+    // Looked up on every access, so each request uses the service current at the time it is sent.
+    private val requestApi
+        get() = HttpMethods.getinstance().httpApi
+
 
 
     override fun onClik(info: String) {
-        val httpService = HttpMethods.getinstance().httpApi
-        val response = httpService.downloaddFile(info)
+        val response = requestApi.downloaddFile(info)
         // Tagged int_FIVE so onSuccess can tell this download result apart from the doHttp items.
         getJson(response, this, int_FIVE)
     }
@@ -33,31 +36,32 @@
      */
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         //具体的逻辑处理事件
-        //订单详情
-        if (item == int_ZREO) {
-            val response = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_ORDERVIP_DETAIL, map,
-                BaseApplication.USERTOKEN
-            )
-            getJson(response, this, int_ZREO)
-        } else  if (item == int_ONE) {
-            val response = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_ORDER_LIST_CANCELORDER, map,
-                BaseApplication.USERTOKEN
-            )
-            getJson(response, this, item)
-        } else  if (item == int_TWO) {
-            // 不发请求
-        } else  if (item == int_THREE) {
+        when (item) {
+            //订单详情
+            int_ZREO -> {
+                val response = requestApi.getDataForMapAddToken(UrlUtil.STR_ORDERVIP_DETAIL,
+                    map, BaseApplication.USERTOKEN)
+                getJson(response, this, item)
+            }
+            int_ONE -> {
+                val response = requestApi.getDataForMapAddToken(UrlUtil.STR_ORDER_LIST_CANCELORDER,
+                    map, BaseApplication.USERTOKEN)
+                getJson(response, this, item)
+            }
+            int_TWO -> {
+                // 不发请求
+            }
             //退单
-            val tokenvalue = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_USER_BACK,
-                map, BaseApplication.USERTOKEN
-            )
-            getJson(tokenvalue, this, item)
-        } else  if (item == int_FOUR) {
-            val tokenvalue =
-                HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_USER_INFO_VIP,
-                    map, BaseApplication.USERTOKEN
-                )
-            getJson(tokenvalue, this, item)
+            int_THREE -> {
+                val response = requestApi.postDataForMap(UrlUtil.STR_USER_BACK,
+                    map, BaseApplication.USERTOKEN)
+                getJson(response, this, item)
+            }
+            int_FOUR -> {
+                val response = requestApi.getDataForMapAddToken(UrlUtil.STR_USER_INFO_VIP,
+                    map, BaseApplication.USERTOKEN)
+                getJson(response, this, item)
+            }
         }
 
 
